Load-more in the city ranking list has no idea of where the list ends. When the server answers a later page with no rows, the footer still closes as a success and the page number stays advanced. Every further pull then asks for the next page after that, and those come back empty too. The user never learns that everything is already loaded. When a page comes back empty, the list should show that nothing more is left and stop sending requests. A refresh that brings rows again should make load-more available once more.

Today both gestures go through getLairdList, and the success callback branches on the shared page counter. On page 1 the adapter's data is replaced, with an empty list if the server sends none, and srf.finishRefresh() is called. On any later page, a non-null list is appended, and srf.finishLoadMore() is called whether or not anything arrived. The comment in that branch says it plainly: a null list adds nothing but still ends load-more as a success, and page keeps its advanced value. An empty but non-null list behaves the same way. addData with no items changes nothing, and the footer closes as if a page had loaded.

So the counter only ever climbs while replies come back empty. onLoadMore does page += 1 before sending, and only onResponseError or a non-200 index steps it back. Take a list with two pages of rows. The user pulls up twice and sees pages 2 and then 3 requested. Page 3 returns an empty list, page is 3, and the footer closes normally. The next pull requests page 4, then page 5, and so on. Each request succeeds, each adds nothing, and the footer never says the list is done. The end of the data is only something the server knows, and the fragment throws it away.

SmartRefreshLayout, which this class already drives, has a built-in notion of "no more data". A load-more finished with finishLoadMoreWithNoMoreData shows the footer's end state. By the library's contract the layout then stops calling onLoadMore until the mark is lifted with setNoMoreData(false). A refresh can also be closed with finishRefreshWithNoMoreData, which leaves the mark set. Using this means I need no flag of my own and no guard in onLoadMore. The layout itself stops firing the callback, and the footer text comes from whatever footer the layout already uses, so no strings are added.

To decide that a page is the last one, I use the only signal the reply gives: a later page whose list is null or empty. A tempting alternative is to compare the page's row count with a page size and treat a short page as the end. The request carries only token, page and type, though, and no page size. The server decides how many rows a page holds, and this class has no number to compare against. Guessing one would wrongly cut the list off if the server's size differs. The cost of the empty-page rule is one extra request at the end of every list, and that costs nothing for correctness.

When a later page comes back empty, I also step page back by one. The counter then names the last page that really brought rows, which matches what the error path already does for a failed load-more. While the mark is set no further load-more is sent, so this matters mostly for the counter staying true. It also costs nothing, because the next refresh resets page to 1 anyway.

Page 1 needs a decision too. If the first page is empty, the status view shows the empty state. Pulling up on it would only request page 2 of an empty list. So an empty page 1 closes the refresh with finishRefreshWithNoMoreData. A page 1 with rows closes with finishRefresh() and then lifts any earlier mark with setNoMoreData(false). The library's plain finishRefresh probably clears the mark on its own already. The explicit call does no harm and does not depend on that detail.

I lift the mark only on a successful page 1, not at the start of the refresh in onRefresh. If a refresh fails after the list had reached its end, the old rows stay in the adapter and page is back at 1. Lifting the mark early would let the next pull ask for page 2 on top of rows that already include it. Leaving the mark until page 1 actually answers with rows avoids reopening load-more over a stale list. The onRefresh comment should say this, because it is a deliberate choice and easy to undo by accident.

The replace-or-append logic is now bound up with the indicator and the end mark. The nested branches inside the anonymous listener are already deep, so I move that part into a private helper on the fragment, showPage, which takes the list from LairBean.getData(). The success callback keeps its other paths untouched. A null LairBean still calls finishAllRefreshState. An empty JSON string still notifies the adapter and finishes the indicator. A non-200 index still steps page back. The status-view update after the helper also stays where it is, and it still looks at the adapter's whole content. An empty page 3 leaves the rows from pages 1 and 2 visible and msv on content, and its comment stays true.

Several comments become false and need mending. The class header does not mention the end of the list. The field comment for page says it is the page of the request in flight or last sent, which is no longer the whole story once an empty page steps it back. The onLoadMore comment says page is stepped back only when the request fails. The long comment about later pages appending and a null list ending load-more as a success describes exactly the behaviour that goes away. I fold it into the helper's doc comment with the new rule.

Here are the two examples under the new code. With two pages of rows, a pull to page 3 that returns an empty list leaves the adapter as it is. page goes from 3 back to 2, and the footer shows the end state. Further pulls send nothing. A later refresh that returns rows replaces the list, sets page to 1 and clears the mark, so the next pull asks for page 2 again. With a type whose list is empty, page 1 sets empty data, msv shows the empty view, and the refresh closes with the mark set. Pulling up sends no request for page 2.

The error path needs no change. onResponseError follows either a refresh or a load-more that the layout allowed, and for a load-more the mark was not set when it was sent. It steps page back, marks the indicator failed and shows no-network, all as before. finishAllRefreshState also stays as it is. It looks only at Refreshing and Loading, and the new branches always finish the indicator themselves through the layout.

Callers are not affected. The activity still builds three fragments with newInstance(1), newInstance(2) and newInstance(3), and nothing about arguments, the request body or the endpoint changes. The view binding touches only the three bound views, which keep their names. Each fragment instance has its own layout, so one tab reaching its end does not stop load-more in the others.

A test should pin down a few things. First, a later page with an empty list, and one with a null list, both close load-more with the no-more-data state and step page back by one. Second, a page with rows still appends and closes normally. Third, an empty page 1 leaves the mark set. Fourth, a page 1 with rows after an end mark clears it, so the next load-more requests page 2. Fifth, a failed refresh after the end leaves the mark in place. Finally, an empty later page leaves the existing rows on screen with the content view showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list for one type value taken from the arguments, with pull-to-refresh and
  * load-more. Both gestures call getLairdList, which posts the token, page and type. The shared
- * page counter decides whether a reply replaces the list (page 1) or is appended to it. Response
+ * page counter decides whether a reply replaces the list (page 1) or is appended to it. A page
+ * that comes back with no rows marks the end of the list: the footer says nothing more is left
+ * and load-more sends no further request until a refresh brings rows again. Response
  * data is mapped to a LairBean through a Gson round trip, and a MultipleStatusView switches
  * between content, empty and no-network states. Tapping a row opens a ranking screen for that
  * row's cid and cname.
@@ -59,7 +61,8 @@
     private int type;
 
     /**
-     * 1-based page of the request in flight or last sent; refresh sets it back to 1.
+     * 1-based page of the request in flight, or of the last page that brought rows; refresh sets
+     * it back to 1, and a later page that fails or comes back empty steps it back by one.
      */
     private int page = 1;
 
@@ -147,14 +150,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset before the request so its callback treats the reply as a replacement, not an
-        // append.
+        // append. An end-of-list mark from earlier load-more stays until page 1 answers with
+        // rows, so a failed refresh does not reopen load-more on top of the old list.
         page = 1;
         getLairdList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request is sent and is stepped back when the request fails.
+        // page is advanced before the request is sent and is stepped back when the request fails
+        // or the page comes back empty. Once the end is marked the layout does not call this
+        // again until a refresh lifts the mark.
         page += 1;
         getLairdList();
     }
@@ -189,24 +195,7 @@
                     if (!TextUtils.isEmpty(dataObjStr)) {
                         LairBean LairBean = gson.fromJson(dataObjStr, LairBean.class);
                         if (LairBean != null) {
-                            ArrayList<LairListBean> landList = LairBean.getData();
-                            // Page 1 replaces the adapter's data, with an empty list when the
-                            // server sends none, so rows from before the refresh disappear.
-                            if (page == 1) {
-                                if (landList != null) {
-                                    cityRankingAdapter.setNewData(landList);
-                                } else {
-                                    cityRankingAdapter.setNewData(new ArrayList<LairListBean>());
-                                }
-                                srf.finishRefresh();
-                            } else {
-                                // Later pages append. A null list adds nothing but still ends
-                                // load-more as a success, and page keeps its advanced value.
-                                if (landList != null) {
-                                    cityRankingAdapter.addData(landList);
-                                }
-                                srf.finishLoadMore();
-                            }
+                            showPage(LairBean.getData());
                         } else {
                             finishAllRefreshState();
                         }
@@ -234,4 +223,36 @@
             }
         });
     }
+
+    /**
+     * Places one page of rows and closes the active indicator. Page 1 replaces the adapter's
+     * data, with an empty list when the server sends none, so rows from before the refresh
+     * disappear; an empty page 1 also marks the end, since there is nothing to load after it,
+     * while a page 1 with rows lifts any earlier end mark. Later pages append. A later page with
+     * no rows (null or empty) is taken as the end of the list: page steps back to the last page
+     * that brought rows and load-more is finished with no more data, so the footer says so and
+     * further pulls send no request.
+     */
+    private void showPage(ArrayList<LairListBean> landList) {
+        boolean empty = landList == null || landList.isEmpty();
+        if (page == 1) {
+            if (landList != null) {
+                cityRankingAdapter.setNewData(landList);
+            } else {
+                cityRankingAdapter.setNewData(new ArrayList<LairListBean>());
+            }
+            if (empty) {
+                srf.finishRefreshWithNoMoreData();
+            } else {
+                srf.finishRefresh();
+                srf.setNoMoreData(false);
+            }
+        } else if (empty) {
+            page -= 1;
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            cityRankingAdapter.addData(landList);
+            srf.finishLoadMore();
+        }
+    }
 }
